After a tap on a sheet item, the code that owns the list cannot learn what came of it. The path may be posted and the sheet dismissed, or a route opened and the activity finished. If the dialog returns anything else, or the activity is already finishing, nothing happens and nobody is told. Let the owner optionally be informed, each time the dialog returns, which of these four results occurred and for which tapped position, after the existing handling is done. Listeners created as they are today must keep behaving exactly as now.

SheetItemClickListener takes a single constructor argument, the fragment, and decides by itself what happens once the dialog returns. With a non-empty title it sets the path on emptyMessage and calls dismissAllowingStateLoss. With an empty title and an activity that is not finishing, it navigates and then calls finish on the activity. The header comment says that both of these depend on a ShareChannel whose ordinal is 6. None of this is reported to whoever created the listener.

The quiet cases are the real gap. When the dialog returns some other channel or none, the outer condition has no else, so accept simply ends. When the item is confirmed with an empty title while the activity is finishing, the inner chain ends after the else if, again without a trace. An owner that wants to clear a highlight on the tapped row, or to show a hint after a refusal, has nothing to hook into. The two successful branches do have effects, but an owner would have to infer them from a dismissed fragment or a finished activity.

I add an optional second constructor parameter, onOutcome, which receives the tapped position and a value of a small nested enum, Outcome. The enum has one value per way through the callback: POSTED, NAVIGATED, SKIPPED and DECLINED. A Boolean for success or failure would be shorter, but it would merge the two successes, and those differ a lot for an owner: after one the activity keeps running, after the other it is finishing. It would also merge a refusal by the user with a confirmation that came too late.

I also consider letting the handler return a value that replaces the built-in behaviour. That would turn a report into a second place where the destination is decided, and the title check already makes that decision. A handler that only observes keeps the current rules in one place. For the same reason it runs last in each branch, after dismissAllowingStateLoss or after finish, so it cannot come between posting the path and closing the sheet.

Take a tap at position 3 with the title "Pets" and a confirming channel. Today the path is set on emptyMessage, the fragment is asked to dismiss, and that is all. With the new code the same two calls run, and then onOutcome receives 3 and POSTED. If the dialog returns null for the same tap, the present code does nothing at all. The new code still neither posts nor navigates, but the handler receives 3 and DECLINED.

Existing creators have to stay untouched. The new parameter defaults to null and each report uses a safe call, so a listener built with only the fragment does exactly what it does now. I mark the constructor with JvmOverloads so that a one-argument constructor also remains for Java callers and for code that is already compiled. The function type comes last, so a Kotlin owner can pass it as a trailing lambda.

Some limits belong in the documentation. The report is tied to the dialog's callback: if the dialog can be closed without calling back, which still has to be checked in DialogHelper, no outcome arrives, and the comment on the parameter says so. The position is the one from the moment of the tap, so it may no longer match the list if the list changes while the dialog is open. On POSTED the fragment's removal is probably still pending, because dismissAllowingStateLoss normally schedules its transaction, so a handler should not assume that the sheet is already gone.

A test should drive the callback through all four paths and check that each gives exactly one report with the right position and value. For POSTED it should also check that the path is already set and the dismissal requested when the handler runs, and for NAVIGATED that finish has already been called. SKIPPED and DECLINED should show no posting and no navigation. A last case should build the listener with the fragment alone and run the same paths without a handler. The header comment and the class comment also need a line each, since both describe the flow after the dialog.

@@ -5,7 +5,9 @@
  * a ShareChannel whose ordinal is 6, a non-empty tab title causes the path to be posted to the
  * image folder view model and the fragment to be dismissed. Otherwise, unless the activity is
  * finishing, a route carrying the fragment's fields and the path is navigated to and the activity
- * is finished.
+ * is finished. An optional handler given to the constructor is then told, for every return of the
+ * dialog, which position was tapped and what became of it, including the cases where nothing
+ * was done.
  */
 package app.share.dialog
 
@@ -26,9 +28,32 @@
  * 列表项点击监听：
  * - 记录日志与埋点；
  * - 弹出对话框；
- * - 对话框回调后按标题是否为空，决定是更新 ViewModel 并关闭，还是跳转页面并结束当前 Activity。
+ * - 对话框回调后按标题是否为空，决定是更新 ViewModel 并关闭，还是跳转页面并结束当前 Activity；
+ * - 处理完成后，可选地通过 onOutcome 回报点击位置与结果。
+ *
+ * @param onOutcome called last, after the handling of the dialog's result. It is not called when
+ * the dialog closes without invoking its callback.
  */
-class SheetItemClickListener(private val fragment: CleanupItemDelegate) : OnItemClickListener {
+class SheetItemClickListener @JvmOverloads constructor(
+    private val fragment: CleanupItemDelegate,
+    private val onOutcome: ((position: Int, outcome: Outcome) -> Unit)? = null
+) : OnItemClickListener {
+
+    /** What became of a tapped item once the dialog returned. */
+    enum class Outcome {
+        /** The path was posted to the view model and the fragment was asked to dismiss. */
+        POSTED,
+
+        /** The route was opened with the path and the activity was finished. */
+        NAVIGATED,
+
+        /** The item was confirmed, but the activity was already finishing. */
+        SKIPPED,
+
+        /** The dialog returned no channel, or one that does not confirm the item. */
+        DECLINED
+    }
+
     override fun onItemClick(adapter: BaseAdapter<*, *>, view: View, position: Int) {
         TagLogger.getLogger().log(ResourceIds.StringDecoder.ByteStringDecoder.ByteArrayStringDecoder.StringDecoder.ByteStringLookup.lookup(byteArrayOf(), 230) + position)
         TagLogger.getLogger().log(Strings.StringDecoder.StringDecoder.decode(byteArrayOf(), 205) + Environment.getExternalStorageDirectory().absolutePath)
@@ -47,6 +72,7 @@
                     if (!title.isNullOrEmpty()) {
                         (fragment.imageViewModel.value as ImageFolderViewModel).emptyMessage.setValue(path)
                         fragment.dismissAllowingStateLoss()
+                        onOutcome?.invoke(position, Outcome.POSTED)
                     } else if (!fragment.requireActivity().isFinishing) {
                         PathNavigator.instance.build(Strings.StringDecoder.StringDecoder.decode(byteArrayOf(), 109))
                             .withInt(ResourceIds.StringDecoder.ByteStringDecoder.ByteArrayStringDecoder.StringDecoder.ByteStringLookup.lookup(byteArrayOf(), 212), fragment.tabList)
@@ -59,7 +85,12 @@
                         // Only this branch finishes the activity; the title branch dismisses the
                         // fragment and keeps the activity running.
                         fragment.requireActivity().finish()
+                        onOutcome?.invoke(position, Outcome.NAVIGATED)
+                    } else {
+                        onOutcome?.invoke(position, Outcome.SKIPPED)
                     }
+                } else {
+                    onOutcome?.invoke(position, Outcome.DECLINED)
                 }
             }
         })
